Sharing a collection (微商圈) is under-counted in our analytics. When someone shares one to WeChat Moments, QZone or by short message, share_collection sends no event at all, while goods and shop shares to those same targets are counted. Collection figures therefore look lower than they are, and the three kinds of share cannot be compared.

Collection shares to these three targets should each send their own share_collection_ event. Every event ID sent today must stay exactly as it is, and unknown or null platform names should still send nothing. The three share methods should not be able to drift apart in coverage again.

The three share methods all do the same job: take a platform name, find which target it stands for, and send one fixed event ID. goods_share and shop_share each test nine names: Wechat, WechatMoments, SinaWeibo, QZone, QQ, TencentWeibo, ShortMessage, Link and QRCode. share_collection tests only six of them. WechatMoments, QZone and ShortMessage are absent from its chain, and since the chain has no final else, a share to any of those simply falls out of the bottom.

The comment inside share_collection states this openly, so the behaviour is known, but nothing in the code gives a reason for it. There is no technical obstacle either: the sibling methods already compare against the same three constants. The result is a silent hole in the numbers. A missing event looks the same as a share that never happened, so whoever reads the statistics has no hint that Moments is left out rather than unpopular.

Take a concrete input. If share_collection receives WechatMoments.NAME today, it is compared with Wechat, SinaWeibo, QQ, TencentWeibo, Link and QRCode in turn, matches none, and the method returns without calling MobclickAgent. The same name passed to goods_share sends goods_share_wechat_circle. After the change, share_collection sends share_collection_wx_circle for it, QZone.NAME gives share_collection_qzone, and ShortMessage.NAME gives share_collection_message.

The smallest repair is three more branches in share_collection. That would close the hole, but it would leave the cause standing: three hand-copied chains, each free to forget a target without anything complaining. The present gap is just what that arrangement allows, and the next target added would have to be remembered in three places. So I want the platform test to exist once, with each public method supplying only its own event IDs.

The obvious shared form is a prefix plus a common suffix, and for goods and shop it would work, because their IDs differ only in the goods_share_ and shop_share_ part. It does not work for collections. That family says wx where the others say wechat_friend, sina where they say sina_weibo, qq where they say qq_friend, and tencent_wb where they say tencent_weibo. Those IDs are already being sent, and renaming them would split the history of each event in two. A prefix scheme would need an exception table for one of its three users, which is hardly simpler than what exists.

Instead I let a private method, onShare, take the context, the platform name and nine event IDs as separate parameters, one per target. It is a long parameter list, and I would normally avoid one, but here the length does useful work. A caller that leaves out a target does not compile, so the omission that share_collection has now cannot happen quietly again. An array or varargs would read a little lighter, yet a short one would only fail at run time, and only for whoever happened to share to the missing target.

What the compiler cannot catch is two IDs in the wrong order, since they are all strings. To keep that risk small, the parameters follow the order of the existing goods and shop chains, the comment on onShare says so, and the IDs are written out in full at each call. Writing them in full also means that searching for an ID such as shop_share_qzone still lands on the method that sends it, which is handy when someone starts from the analytics side.

For goods and shop shares nothing should change in what is sent. With QQ.NAME, goods_share sends goods_share_qq_friend today. Under the new form, onShare passes over Wechat, WechatMoments, SinaWeibo and QZone, matches QQ, picks its fifth event ID and sends that same goods_share_qq_friend. The order of comparison in the shared method is the one those two chains already use, so even the sequence of checks stays the same for them.

For collections the six existing targets keep their IDs: share_collection_wx, share_collection_sina, share_collection_qq, share_collection_tencent_wb, share_collection_copy_link and share_collection_qrcode. Their relative order is kept as well, with the three new tests slotted in between. That could only matter if two platform constants held the same text, which would already break goods_share and shop_share, so I do not treat it as a real concern.

Unknown and null names need care, because all three methods now depend on one place for them. The comparison stays as it is, with equals called on the constant, so a null name matches nothing and throws nothing. The shared method ends its chain with an else that returns before anything is sent. I prefer that to starting the chosen event at null and testing it afterwards: with the return in place, the compiler sees that the event is always assigned by the time onEvent is reached.

I also considered holding the platform names in a static table and looping over it. I stay with an if chain inside a method because the NAME constants are then read only when a share is actually recorded, as now. A static table would read all of them as soon as the class loads, including for callers such as the registration screens that never share anything. That is probably harmless, but it is a shift in behaviour this fix has no use for.

The public signatures do not move, so callers are untouched. ShareUtil passes p.getName() to share_collection and a channel string to goods_share, and ShopShareListener calls shop_share once for each name in its list; all of these keep working as they are. The one difference they can notice is that collection shares to Moments, QZone and short message now produce an event. The three new IDs probably have to be registered in the Umeng console before they show up in reports, and that still has to be checked alongside the release.

For the new IDs I follow the collection family's own vocabulary. Moments becomes share_collection_wx_circle, joining that family's wx with the circle that goods and shop already use, while qzone and message are taken over directly because the other two families agree on them. Two comments have to go with the old code: the one in share_collection describing the missing targets, and the one in goods_share that contrasts itself with share_collection, since both would be false. The class header should also say that the three methods cover the same targets.

A test should pin the full mapping, because a swapped pair of IDs is the one mistake that would slip through. For each of the three methods it would pass each of the nine platform names and check that exactly one event goes out with the expected ID, which makes twenty-seven pairs. It should also pass null and some made-up name to each method and check that nothing is sent. The three collection cases for Moments, QZone and short message are the ones that fail under the present code; the rest guard the IDs that existing statistics rely on.

@@ -1,7 +1,8 @@
 /*
  * Sends Umeng analytics events through MobclickAgent.onEvent. The three share methods map a
- * ShareSDK or in-app platform name to one fixed event ID per target, testing names with equals in
- * a fixed order, so an unknown or null name sends nothing. The registration and goods-adding
+ * ShareSDK or in-app platform name to one fixed event ID per target. All three cover the same nine
+ * targets through one shared check, which tests names with equals in a fixed order, so an unknown
+ * or null name sends nothing. The registration and goods-adding
  * methods each send one fixed event, and register_channel builds its ID from the build channel.
  * The two string arrays hold event names for the home page buttons and the matching statistic
  * keys.
@@ -27,29 +28,12 @@
 public class UMEvent {
 	/** 微商圈分享事件 */
 	public static void share_collection(Context context, String plateFormName) {
-		// A null name is handled because equals is called on the constant. Only WeChat friends is
-		// matched here, not WechatMoments, QZone or short message, so shares to those send no
-		// collection event.
-		if (Wechat.NAME.equals(plateFormName)) {
-			// 微信好友
-			MobclickAgent.onEvent(context, "share_collection_wx");
-		} else if (SinaWeibo.NAME.equals(plateFormName)) {
-			// 新浪
-			MobclickAgent.onEvent(context, "share_collection_sina");
-		} else if (QQ.NAME.equals(plateFormName)) {
-			// QQ
-			MobclickAgent.onEvent(context, "share_collection_qq");
-		} else if (TencentWeibo.NAME.equals(plateFormName)) {
-			// 腾讯微博
-			MobclickAgent.onEvent(context, "share_collection_tencent_wb");
-		} else if (Link.NAME.equals(plateFormName)) {
-			// Link and QRCode names come from the app's own share_sdk package rather than from
-			// ShareSDK platforms.
-			MobclickAgent
-					.onEvent(context, "share_collection_copy_link");
-		} else if (QRCode.NAME.equals(plateFormName)) {
-			MobclickAgent.onEvent(context, "share_collection_qrcode");
-		}
+		// The collection IDs name some targets differently from goods_share and shop_share, e.g.
+		// wx instead of wechat_friend, so they cannot be built from a common suffix.
+		onShare(context, plateFormName, "share_collection_wx", "share_collection_wx_circle",
+				"share_collection_sina", "share_collection_qzone", "share_collection_qq",
+				"share_collection_tencent_wb", "share_collection_message",
+				"share_collection_copy_link", "share_collection_qrcode");
 	}
 
 	/** 渠道统计：渠道号_register */
@@ -87,34 +71,10 @@
 
 	/** 宝贝分享 */
 	public static void goods_share(Context context, String plateformName) {
-		// Unlike share_collection, this tells WeChat friends apart from Moments, and it also
-		// covers QZone and short message.
-		if (Wechat.NAME.equals(plateformName)) {
-			// 微信好友
-			MobclickAgent.onEvent(context, "goods_share_wechat_friend");
-		} else if (WechatMoments.NAME.equals(plateformName)) {
-			// 微信朋友圈
-			MobclickAgent.onEvent(context, "goods_share_wechat_circle");
-		} else if (SinaWeibo.NAME.equals(plateformName)) {
-			// 新浪
-			MobclickAgent.onEvent(context, "goods_share_sina_weibo");
-		} else if (QZone.NAME.equals(plateformName)) {
-			// qzone
-			MobclickAgent.onEvent(context, "goods_share_qzone");
-		} else if (QQ.NAME.equals(plateformName)) {
-			// qq
-			MobclickAgent.onEvent(context, "goods_share_qq_friend");
-		} else if (TencentWeibo.NAME.equals(plateformName)) {
-			// 腾讯微博
-			MobclickAgent.onEvent(context, "goods_share_tencent_weibo");
-		} else if (ShortMessage.NAME.equals(plateformName)) {
-			// 短信
-			MobclickAgent.onEvent(context, "goods_share_message");
-		} else if (Link.NAME.equals(plateformName)) {
-			MobclickAgent.onEvent(context, "goods_share_copy_link");
-		} else if (QRCode.NAME.equals(plateformName)) {
-			MobclickAgent.onEvent(context, "goods_share_qrcode");
-		}
+		onShare(context, plateformName, "goods_share_wechat_friend",
+				"goods_share_wechat_circle", "goods_share_sina_weibo", "goods_share_qzone",
+				"goods_share_qq_friend", "goods_share_tencent_weibo", "goods_share_message",
+				"goods_share_copy_link", "goods_share_qrcode");
 	}
 
 	/**
@@ -122,32 +82,10 @@
 	 * shop_share_ prefix instead of goods_share_.
 	 */
 	public static void shop_share(Context context, String plateFormName) {
-		if (Wechat.NAME.equals(plateFormName)) {
-			// 微信好友
-			MobclickAgent.onEvent(context, "shop_share_wechat_friend");
-		} else if (WechatMoments.NAME.equals(plateFormName)) {
-			// 微信朋友圈
-			MobclickAgent.onEvent(context, "shop_share_wechat_circle");
-		} else if (SinaWeibo.NAME.equals(plateFormName)) {
-			// 新浪
-			MobclickAgent.onEvent(context, "shop_share_sina_weibo");
-		} else if (QZone.NAME.equals(plateFormName)) {
-			// qzone
-			MobclickAgent.onEvent(context, "shop_share_qzone");
-		} else if (QQ.NAME.equals(plateFormName)) {
-			// qq
-			MobclickAgent.onEvent(context, "shop_share_qq_friend");
-		} else if (TencentWeibo.NAME.equals(plateFormName)) {
-			// 腾讯微博
-			MobclickAgent.onEvent(context, "shop_share_tencent_weibo");
-		} else if (ShortMessage.NAME.equals(plateFormName)) {
-			// 短信
-			MobclickAgent.onEvent(context, "shop_share_message");
-		} else if (Link.NAME.equals(plateFormName)) {
-			MobclickAgent.onEvent(context, "shop_share_copy_link");
-		} else if (QRCode.NAME.equals(plateFormName)) {
-			MobclickAgent.onEvent(context, "shop_share_qrcode");
-		}
+		onShare(context, plateFormName, "shop_share_wechat_friend",
+				"shop_share_wechat_circle", "shop_share_sina_weibo", "shop_share_qzone",
+				"shop_share_qq_friend", "shop_share_tencent_weibo", "shop_share_message",
+				"shop_share_copy_link", "shop_share_qrcode");
 	}
 
 	/** 首页的15个按钮 */
@@ -187,4 +125,39 @@
         "add_good",//批量搬货
         "preview",//预览店铺
     };
+
+	/**
+	 * Sends the event ID given for the target that plateFormName stands for. Each target has its
+	 * own parameter, in the order of the checks below, so no share method can leave one out. A
+	 * null name is handled because equals is called on the constant.
+	 */
+	private static void onShare(Context context, String plateFormName, String wechat,
+			String moments, String sina, String qzone, String qq, String tencent,
+			String message, String link, String qrcode) {
+		String event;
+		if (Wechat.NAME.equals(plateFormName)) {
+			event = wechat;// 微信好友
+		} else if (WechatMoments.NAME.equals(plateFormName)) {
+			event = moments;// 微信朋友圈
+		} else if (SinaWeibo.NAME.equals(plateFormName)) {
+			event = sina;// 新浪
+		} else if (QZone.NAME.equals(plateFormName)) {
+			event = qzone;
+		} else if (QQ.NAME.equals(plateFormName)) {
+			event = qq;
+		} else if (TencentWeibo.NAME.equals(plateFormName)) {
+			event = tencent;// 腾讯微博
+		} else if (ShortMessage.NAME.equals(plateFormName)) {
+			event = message;// 短信
+		} else if (Link.NAME.equals(plateFormName)) {
+			// Link and QRCode names come from the app's own share_sdk package rather than from
+			// ShareSDK platforms.
+			event = link;
+		} else if (QRCode.NAME.equals(plateFormName)) {
+			event = qrcode;
+		} else {
+			return;
+		}
+		MobclickAgent.onEvent(context, event);
+	}
 }
